Playback ignores everything else happening on the device. The service starts the player without asking for audio focus. So a phone call, a navigation prompt or another music app plays on top of the backing track. Unplugging headphones also leaves the track blaring through the speaker.

The service should behave like a well-mannered player:
- It should only start when the system grants focus.
- It should pause when another app takes over and resume after a short interruption.
- It should lower its volume when asked to duck.
- It should pause when audio is about to become noisy.

In every case the notification's play/pause button should stay truthful.

Today the start action calls loadCurrentSong and then player.start() unconditionally. The play action toggles with player.pause() or player.start() based on player.isPlaying(). Nothing in the service talks to AudioManager, so the platform never learns that the app is producing music. It never tells the app that someone else wants the speaker either. The consequence is easy to describe from the code. While a track plays, an incoming call or another media app starts sound of its own, and both play at once. If the user pulls the headphones out, the MediaPlayer keeps going and the output simply moves to the loudspeaker.

The platform's answer to both problems is well established. For the first, request audio focus with AudioManager.requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and react to the focus change callbacks. For the second, listen for the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Both live in android.media and android.content, which the file already imports from, so no new library is involved. I use the listener-based requestAudioFocus signature rather than the newer request object. That signature works on every API level the service still supports, including the pre-Jelly Bean branch in showNotification. It also matches the file's existing tolerance for older APIs such as getNotification().

The state the notification reads is paused, completed, hasNext and hasPrevious. Anything that pauses or resumes the player must keep paused correct and then call onPoll so the play/pause icon follows. That argues for two small helpers, pausePlayback and resumePlayback, that every path shares instead of scattering player.pause() and player.start() around. The paths are the play action, the start action, focus changes and the noisy broadcast. resumePlayback asks for focus first. It starts the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED and reports whether it did. It also clears completed, which preserves the existing rule that playing again after a finished track lets onPoll resume refreshing. I move the comment explaining that rule into the helper so it stays true.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over indefinitely. The track pauses, the resume flag is cleared and focus is abandoned, so the user must press play, which requests it again.
- AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses only if the player was actually playing. It remembers that in a resumeOnFocusGain flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, starts the player again, clears paused and completed, and polls.

I start the player directly inside the GAIN case rather than going through resumePlayback, because requesting focus again from within the focus callback is pointless.

Ducking needs one more detail. Every track change replaces the MediaPlayer in loadCurrentSong, and a fresh player starts at full volume. If a skip happens while another app has us ducked, the new player would ignore the duck. So I keep the current level in a volume field, with constants FULL_VOLUME at 1.0 and DUCK_VOLUME at 0.2. A setVolume helper updates the field and the live player, and loadCurrentSong applies the field to each new player right after setting the completion listener. For example, while ducked the field is 0.2, a forward skip creates a new player and immediately sets it to 0.2, and the later GAIN puts it back to 1.0.

For the noisy broadcast, a BroadcastReceiver checks the action. If the player exists and is playing, it clears resumeOnFocusGain, pauses and polls. The isPlaying guard makes the receiver harmless when a skip has left a loaded but unstarted track. I register it on the first start action, tracked by a noisyRegistered boolean so a second start does not register it twice. A releaseAudioResources helper unregisters it and abandons focus. The close action calls that helper, and so does a new onDestroy override, and the boolean makes the second call a no-op. Doing it in close_action matters. Close releases the player right away, and a broadcast arriving between release and onDestroy would otherwise call isPlaying on a released player.

The start action changes in one visible way. It now sets paused from the focus result: paused becomes the inverse of what resumePlayback returns. If focus is denied, for instance because a call is in progress, the track is loaded and the notification shows the play icon rather than pretending to play. This also settles a stale state in the current code. The start action never touched paused, so a start arriving after a manual pause played the new track while the notification still drew the play icon. The start action also never cleared completed. A start after a finished last track therefore left onPoll returning early until a skip or a later play action cleared it, and I set completed to false there explicitly. That way a denied start still gets its notification refreshed by updateButtons.

In the play action, resumeOnFocusGain is cleared before either branch. A manual pause during a transient loss must not be undone when focus returns, and a manual resume makes the flag moot. If focus is refused when the user taps play, the player stays paused. onPoll still runs, so the icon simply stays on play, which is the honest state.

In onCompletion the player is never left playing. Either skipForward loads the next track paused, or the current one is reloaded and paused. So after the existing logic I clear the resume flag and abandon focus, which lets a music app the user had paused come back. The play action requests it again. I deliberately do not abandon focus on a manual pause or on skips. A short pause by a musician between takes should not hand the speaker to someone else. That matches what most players do.

I considered registering the noisy receiver in onCreate and unregistering in onDestroy, which looks simpler. onCreate also runs for a pure bind, and bound clients exist that never start playback. Registering only once playback is actually started, and releasing on close, ties the receiver to real playback.

Threading stays as it is. Focus callbacks and broadcasts arrive on the main thread, like onStartCommand. onPoll is already called both from the PollingRunner thread and from the main thread, so these new callers add no kind of race that was not there before. audioManager is obtained in onCreate next to the listener list, so it exists before any intent is handled.

Two examples compare the present and the new behaviour:
- Unplugging headphones mid-track. Today the track keeps playing through the speaker and paused stays false. With the change the receiver pauses it, paused becomes true, and onPoll redraws the play icon at the current position.
- A call arriving mid-track. Today both play together. With the change LOSS_TRANSIENT pauses the track with resumeOnFocusGain true. When the call ends, GAIN restarts the same player from where it stopped at volume 1.0.

A test should pin down several things. With focus granted, the start action leaves the player playing and paused false. With focus denied, the track is loaded but not playing and paused is true. Dispatching LOSS_TRANSIENT and then GAIN restarts playback, while LOSS followed by GAIN does not. CAN_DUCK sets both channels to 0.2 and the level survives a forward skip. Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses a playing track. Finally, close abandons focus and a second cleanup from onDestroy does not throw on the unregistered receiver.

@@ -1,9 +1,11 @@
 /*
  * Plays a playlist's visible tracks one at a time and keeps a notification with play/pause, skip
  * and close buttons in step with playback. Commands arrive as intent actions through
- * onStartCommand; a start action loads the chosen track, begins playback and launches a
- * PollingRunner thread whose onPoll callback redraws the notification and reports position to
- * bound listeners. The paused, completed, hasNext and hasPrevious flags are shared state: skips
+ * onStartCommand; a start action loads the chosen track, begins playback if audio focus is
+ * granted and launches a PollingRunner thread whose onPoll callback redraws the notification and
+ * reports position to bound listeners. Audio focus changes pause, duck or resume the track, and
+ * audio becoming noisy (headphones unplugged) pauses it. The paused, completed, hasNext and
+ * hasPrevious flags are shared state: skips
  * and completion update them first, then a notification refresh reads them. Each track change
  * replaces the single MediaPlayer and releases the old one.
  */
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -40,7 +45,7 @@
 /**
  * Plays the visible tracks of a playlist through one MediaPlayer, mirrors the state in
  * notification 0 and reports position to bound listeners. onPoll() is the PollingRunner callback
- * that drives the periodic refresh.
+ * that drives the periodic refresh. Playback only starts while the service holds audio focus.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener, PollingRunner.PollCallback {
 
@@ -78,6 +83,48 @@
      * When true, a finished track moves on to the next one through skipForward.
      */
     private boolean autoAdvance = true;
+
+    /**
+     * Volume levels for the player: full normally, lowered while another app asks us to duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The level the current player runs at; loadCurrentSong applies it to every new player so a
+     * skip while ducked stays ducked.
+     */
+    private float volume = FULL_VOLUME;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses a playing track, so that regaining focus resumes it.
+     * A manual play or pause, a permanent loss or noisy audio clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses a playing track when audio is about to move to the speaker, e.g. headphones pulled
+     * out. A loaded but unstarted track is left alone.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying()){
+                resumeOnFocusGain = false;
+                pausePlayback();
+                onPoll();
+            }
+        }
+    };
     private final PlaybackBinder binder = new PlaybackBinder();
 
     private ArrayList<Track> songs;
@@ -116,7 +163,15 @@
             // in loadCurrentSong.
             if(tracker != null) tracker.stop();
             loadCurrentSong();
-            player.start();
+            if(!noisyRegistered){
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+            resumeOnFocusGain = false;
+            completed = false;
+            // Without audio focus (e.g. during a call) the track is loaded but left paused, and
+            // the notification shows the play icon.
+            paused = !resumePlayback();
             tracker = new PollingRunner();
             tracker.setCallback(this);
             new Thread(tracker).start();
@@ -127,20 +182,19 @@
             skipForward();
         } else if(action.equals("play_action")){
             // Toggles by the player's real state rather than the paused flag, then polls at once
-            // so the button icon flips without waiting for the next tick.
+            // so the button icon flips without waiting for the next tick. A manual toggle
+            // overrides any pending resume after a transient focus loss.
+            resumeOnFocusGain = false;
             if(player.isPlaying()) {
-                player.pause();
-                paused = true;
+                pausePlayback();
             } else {
-                player.start();
-                paused = false;
-                // Clearing completed lets onPoll resume refreshing after a finished track is
-                // replayed.
-                completed = false;
+                // If focus is refused the track stays paused and the icon stays on play.
+                resumePlayback();
             }
             onPoll();
         } else if(action.equals("close_action")){
             tracker.stop();
+            releaseAudioResources();
             player.stop();
             player.release();
             NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,6 +285,83 @@
         }
     }
 
+    private boolean requestFocus(){
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void setVolume(float level){
+        volume = level;
+        if(player != null) player.setVolume(level, level);
+    }
+
+    private void pausePlayback(){
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * Starts the current player only if audio focus is granted; returns whether it started.
+     * Callers poll afterwards to redraw the notification.
+     */
+    private boolean resumePlayback(){
+        if(!requestFocus()) return false;
+        setVolume(FULL_VOLUME);
+        player.start();
+        paused = false;
+        // Clearing completed lets onPoll resume refreshing after a finished track is replayed.
+        completed = false;
+        return true;
+    }
+
+    private void handleFocusChange(int focusChange){
+        if(player == null) return;
+        switch(focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, hand the focus back and wait for the
+                // user to press play, which requests it again.
+                resumeOnFocusGain = false;
+                if(player.isPlaying()) pausePlayback();
+                audioManager.abandonAudioFocus(focusListener);
+                onPoll();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and resume when focus returns.
+                if(player.isPlaying()){
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                    onPoll();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(FULL_VOLUME);
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    player.start();
+                    paused = false;
+                    completed = false;
+                    onPoll();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives up audio focus and stops listening for noisy audio. Safe to call more than once.
+     */
+    private void releaseAudioResources(){
+        resumeOnFocusGain = false;
+        if(audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        if(noisyRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void updateButtons(){
         // Index 0 disables previous and the last index disables next. onPoll() then redraws the
         // buttons.
@@ -294,6 +425,8 @@
         // The player replaced is released once the new one is made.
         if(previous != null) previous.release();
         player.setOnCompletionListener(this);
+        // A new player starts at full volume; keep the current level so a duck survives a skip.
+        player.setVolume(volume, volume);
         // The first notification for a track shows position 0 against the new player's duration.
         showNotification(songs.get(currentIndex).getTitle(), 0, player.getDuration());
     }
@@ -339,6 +472,10 @@
             // polling is suppressed.
             completed = true;
         }
+        // Either way nothing is playing now, so focus goes back to other apps until play_action
+        // requests it again.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         for(PlaybackListener listener : listeners)
             listener.onTrackFinished();
     }
@@ -349,6 +486,14 @@
         Log.i("Info", "onCreate");
         // The listener list is created here, so it exists before any binding or poll uses it.
         listeners = new ArrayList<>();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // close_action has usually released these already; a second call does nothing.
+        releaseAudioResources();
+        super.onDestroy();
     }
 
     // Called every time startService(intent) is called.
